Disabling a group of devices takes one call per device today, and each call stands alone, so a failure partway leaves some devices disabled and others not. Let the device id input also accept several numeric ids separated by commas, handled as all or nothing. Listeners should hear about a device only once every listed device has been updated. A single id must behave as it does now.

At present the whole id string goes into `Ints.tryParse` as one number, and the code then loads, updates and announces exactly one device. An input of "12,15" is not a number, so it ends in `DeviceIdFormatException`. Anyone who wants both devices off has to call `execute` twice, and if the second call fails, the first device stays disabled because its own transaction is already finished. The method already rolls back on any `Throwable`, so it is a natural place to make a group succeed or fail together.

I reuse the existing string input instead of adding a new input type or a second method. A comma can never be part of a valid id today, so no string that is accepted now changes its meaning. The configuration code constructs this class with just a `deviceDao`, and that stays valid because the constructor is not involved. Whether something ahead of this class, such as a request check, rejects commas before they arrive still has to be checked.

The order of work matters more than the splitting. All ids are parsed before the DAO is touched, so a malformed entry is refused before any device is loaded. Loading and saving then run over every id, and only afterwards does a separate loop send the `MODIFY` events. Calling `notifyEvent` inside the first loop would be shorter, but listeners would hear about device 12 even when device 15 turns out to be missing and the update of 12 is rolled back. A listener that throws midway through the event loop can still follow events already sent; the failure is wrapped and rolls back the call, as a listener failure does for one device today.

With "12" the new lines parse one id, load it, set the flag to 0, update and notify once, in the same order as now. With "12,15" they update both devices and then send two events, in the order given. If 15 does not exist, `DeviceNotFoundException` comes out unchanged, the update of 12 is undone and no event is sent. Splitting with a limit of -1 keeps empty parts, so "", "12," and "12,,15" all give `DeviceIdFormatException`; the default split would silently drop the trailing comma. I do not trim spaces: " 12" is refused today, and "12, 15" is refused for the same reason. A repeated id such as "12,12" is collapsed by a `LinkedHashSet`, so the device gets one update and one event.

The comments that speak of one device need to follow, and the rollback comment should state what it means for a group. A test should pin down the single id case, two ids with both updates preceding the first event, a missing second id with no event at all, a trailing comma, and a repeated id. The rollback itself needs a test with a real transaction, since a mocked DAO only shows that the exception leaves the method.

@@ -1,5 +1,6 @@
 /*
- * Disables one device by its numeric id. The id string is checked and parsed, the device is loaded
+ * Disables one device by its numeric id, or several by numeric ids separated by commas. Every id
+ * is checked and parsed first. Then, for each id, the device is loaded
  * through IDeviceDao, its enable flag is set to 0 and saved, and model-change listeners get a
  * MODIFY event. Every failure surfaces as a DisableDeviceException or one of its subclasses.
  */
@@ -19,8 +20,13 @@
 
 import org.springframework.transaction.annotation.Transactional;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
+
 /**
- * {@code DisableDeviceInteractorImpl} provide feature to disable a device.
+ * {@code DisableDeviceInteractorImpl} provide feature to disable one or more devices.
  *
  */
 public class DisableDeviceInteractorImpl extends BaseModelChangeSubject implements DisableDeviceInteractor {
@@ -38,7 +44,7 @@
 
     /**
      * Spring rolls back here on checked exceptions too, so a DeviceNotFoundException or a wrapped
-     * DAO error undoes any change made in the call.
+     * DAO error undoes any change made in the call. With several ids, one failure undoes them all.
      */
     @Override
     @Transactional(rollbackFor = Throwable.class)
@@ -47,23 +53,35 @@
             throw new DeviceIdFormatException();
         }
 
-        // Ints.tryParse returns null instead of throwing for text such as "12a" or a value past
-        // the int range, and it needs the null check above.
-        Integer deviceId = Ints.tryParse(input.getDeviceId());
-        if (deviceId == null ) {
-            throw new DeviceIdFormatException();
+        // The limit of -1 keeps empty parts, so "12," is rejected. The set drops repeated ids.
+        Set<Integer> deviceIds = new LinkedHashSet<>();
+        for (String part : input.getDeviceId().split(",", -1)) {
+            // Ints.tryParse returns null instead of throwing for text such as "12a" or a value
+            // past the int range.
+            Integer deviceId = Ints.tryParse(part);
+            if (deviceId == null) {
+                throw new DeviceIdFormatException();
+            }
+            deviceIds.add(deviceId);
         }
 
         try {
-            Device device = deviceDao.getDevice(deviceId);
-            if (device == null) {
-                throw new DeviceNotFoundException();
+            List<Device> devices = new ArrayList<>();
+            for (Integer deviceId : deviceIds) {
+                Device device = deviceDao.getDevice(deviceId);
+                if (device == null) {
+                    throw new DeviceNotFoundException();
+                }
+                logger.trace("Disable a device(device id: {}, host oid:{}, mb model number: {})",
+                        device.getDeviceId(), device.getHostObjectId(), device.getMbModelNumber());
+                device.setIsEnable(0);
+                deviceDao.update(device);
+                devices.add(device);
             }
-            logger.trace("Disable a device(device id: {}, host oid:{}, mb model number: {})",
-                    device.getDeviceId(), device.getHostObjectId(), device.getMbModelNumber());
-            device.setIsEnable(0);
-            deviceDao.update(device);
-            notifyEvent(device, IModelChangeListener.ChangeType.MODIFY);
+            // Listeners hear nothing until every device has been updated.
+            for (Device device : devices) {
+                notifyEvent(device, IModelChangeListener.ChangeType.MODIFY);
+            }
         } catch (DisableDeviceException e) {
             // Use-case exceptions pass through unchanged so callers still see
             // DeviceNotFoundException; only other exceptions are wrapped below.
